The region map computed for a sedectile can be fetched as a feature, but code outside its package cannot read anything from it except its id and affected tiles. That makes the numbering useless to the rest of the world code.

Let any caller read the side length of the map, the number of regions, the region at a given sample, how many samples a region covers, and which regions border it along a side. Asking about a region number that does not exist should be rejected clearly. The numbering and the stored contents of the map must stay as they are.

The generator numbers connected land and water regions and hands the outcome over as a RegionMap. Within that class, regions and regionCount carry no access modifier, so only code in zenratia.world.tile can touch them. The public methods at hand are getFeatureId and getAffectedTiles, and the second returns an empty set. A caller elsewhere can hold the map and still learn nothing about the regions.

This matters because the consumers sit in another package. WorldManager, in zenratia.world, registers this generator, and a test there builds a feature id from RegionMap.class. Such code can establish that a map exists for a sedectile, but not what it says. Whatever wants to tell a pond from a sea, or find the water around an island, has to start from those numbers.

The simplest answer would be to make the two fields public. I prefer methods, because a public array invites callers to write into a shared feature, and because every caller would then need its own loops for the obvious questions. So RegionMap gets getSize, getRegionCount, getRegion, getSampleCount and getNeighbors. None of them gives out the array itself, and getNeighbors builds a new set on each call, so nothing a caller does with a result reaches back into the map.

The next choice is whether sizes and neighbors should be worked out during the flood fill and kept as extra fields. The class declares a serialVersionUID, so maps are probably saved, and a map saved earlier would come back without those fields filled in. Everything I want can be derived from the numbers already held, so I compute it on request and leave the three fields alone. The price is one pass over the samples per question. That is acceptable for occasional queries, and a caller with a hot loop can keep the answer it got.

One thing cannot be derived this way: whether a region is land or water. Adjacent regions must lie on opposite sides of the water level, since otherwise they would have been joined, but the numbers alone do not say which side is which. Answering that would need something new in the stored map, so I leave it out and do not pretend the map knows it.

Neighbors have to mean the same thing here as in the fill. STEPS holds four steps, each along one axis, so diagonal contact does not connect samples. If getNeighbors used its own idea of adjacency, two regions meeting only at a corner might be reported as bordering although the fill treats them as apart. I therefore walk the same STEPS in both places. The bounds test that goes with them is currently written inline in the fill, so I move it into a small static helper, isInside, which both use.

That replacement has to be exact. With size 3, a step to i = -1, j = 0 is skipped today because i < 0 holds; afterwards isInside returns false, its negation is true, and the sample is skipped as well. For i = 2, j = 3 the present line stops at j >= size, and the helper fails on j < size. In both forms the bounds are settled before regions[i][j] is read, so no index goes out of range, and an already numbered sample inside the map is still passed over. The numbering is therefore unaffected.

Take a three by three map whose middle sample is region 2 and whose other samples are region 1. Today a caller outside the package gets only the feature id from it. Afterwards getSize gives 3, getRegionCount gives 2, getRegion(1, 1) gives 2, getSampleCount(1) gives 8 and getSampleCount(2) gives 1. The neighbors of 1 are just 2, and the neighbors of 2 are just 1, even though region 2 touches region 1 on all four sides, because a set keeps each number once.

The corner case shows up in a two by two map with rows 1, 2 and 3, 4. The neighbors of 1 are 2 and 3, not 4, which lies diagonally. I use a TreeSet so the numbers come back in ascending order, which keeps any work based on them repeatable. A map with a single region gives an empty set, which is the right answer for a sedectile that is all sea or all land.

For bad input, a region number below 1 or above regionCount is almost certainly a mistake in the caller. Returning 0 samples or an empty set would hide it, and an empty set is also a valid answer for a lone region. So both region queries throw an IllegalArgumentException that gives the number and the allowed range. getRegion with coordinates off the map simply fails on the array access, and its Javadoc gives the valid range. I also note on the field that regions is indexed by x and then z, since getRegion depends on that order.

Tests can build a RegionMap directly through its public constructor, with no workspace involved. They should pin the two small maps above, the single-region map with its empty neighbor set, and the rejection of 0 and of regionCount + 1. A useful check on a generated map is that the sample counts of all regions add up to getSize() squared, which also confirms that every sample received a number.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,8 @@
 /**
  * Calculates the region map of the center sedectile: its samples split into connected land
  * (at or above the water level of 128) and water regions, each with its own number. The map is
- * added as a RegionMap feature with the sedectile's id.
+ * added as a RegionMap feature with the sedectile's id, from which the regions, their sizes and
+ * their neighbors can be read.
  */
 public class RegionGenerator implements WorkspaceFunction {
 
@@ -21,6 +24,10 @@
 
     private static final int WATER_LEVEL = 128;
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    private static boolean isInside( int x, int z, int size ) {
+        return x >= 0 && z >= 0 && x < size && z < size;
+    }
 
     public RegionGenerator() {
     }
@@ -51,7 +58,7 @@
                     for( int[] d : STEPS ) {
                         int i = p[0] + d[0];
                         int j = p[1] + d[1];
-                        if( i < 0 || j < 0 || i >= size || j >= size || regions[i][j] != 0 ) {
+                        if( !isInside(i, j, size) || regions[i][j] != 0 ) {
                             continue;
                         }
                         if( (data.getElevation(i, j) >= WATER_LEVEL) == land ) {
@@ -69,14 +76,15 @@
     }
 
     /**
-     * The region number (1 and up) of every sample of a sedectile.
+     * The region number (1 and up) of every sample of a sedectile. The map is square. Sizes and
+     * neighbors are worked out from the numbers on each call, they are not stored.
      */
     public static class RegionMap implements Feature<RegionMap> {
 
         private static final long serialVersionUID = 42;
 
         FeatureId<RegionMap> featureId;
-        int[][] regions;
+        int[][] regions; // by x, then z
         int regionCount;
 
         public RegionMap( FeatureId<RegionMap> featureId, int[][] regions, int regionCount ) {
@@ -90,6 +98,71 @@
             return featureId;
         }
 
+        /**
+         * Returns the number of samples along one side of the map.
+         */
+        public int getSize() {
+            return regions.length;
+        }
+
+        public int getRegionCount() {
+            return regionCount;
+        }
+
+        /**
+         * Returns the region number of a sample, x and z from 0 to size - 1.
+         */
+        public int getRegion( int x, int z ) {
+            return regions[x][z];
+        }
+
+        /**
+         * Returns how many samples belong to the region.
+         */
+        public int getSampleCount( int region ) {
+            checkRegion(region);
+            int result = 0;
+            for( int[] column : regions ) {
+                for( int r : column ) {
+                    if( r == region ) {
+                        result++;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the numbers of the regions that share a side with the region, in ascending
+         * order. Regions that only meet at a corner are not neighbors.
+         */
+        public Set<Integer> getNeighbors( int region ) {
+            checkRegion(region);
+            Set<Integer> result = new TreeSet<>();
+            int size = regions.length;
+            for( int x = 0; x < size; x++ ) {
+                for( int z = 0; z < size; z++ ) {
+                    if( regions[x][z] != region ) {
+                        continue;
+                    }
+                    for( int[] d : STEPS ) {
+                        int i = x + d[0];
+                        int j = z + d[1];
+                        if( isInside(i, j, size) && regions[i][j] != region ) {
+                            result.add(regions[i][j]);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void checkRegion( int region ) {
+            if( region < 1 || region > regionCount ) {
+                throw new IllegalArgumentException("Region " + region + " is not in 1.." + regionCount);
+            }
+        }
+
         @Override
         public Collection<TileId> getAffectedTiles() {
             return Collections.emptySet();
